`getPromptData` and `getPromptQuery` accept a parser from the caller, but that parser may only produce a list of string maps. A screen that needs typed rows, or a single value, has to accept string maps first and convert them in a second step after the request. Callers should be able to supply a parser for any non-null result type and receive that type directly from either endpoint. Existing calls must compile and behave as they do today, including the `getPromptData` call without a parser. The request handling, now repeated in each method, should exist once.

Both methods that take a parser declare it as `IResponseParser<List<Map<String, String>>, JsonElement>` and return `Observable<List<Map<String, String>>>`. The second type argument describes the input, which is the `JsonElement` payload. The first one describes the output, and it is fixed to a list of string maps. The caller therefore chooses how the JSON is read, but not what comes out of it.

Nothing in the request pipeline seems to need that restriction. Each method gets the service from `Api`, calls one endpoint, composes `RxHelper.handleThsResult()` and then composes `RxHelper.parseResponseData(parser)`. None of these steps looks inside the list or the maps. The fixed type exists only in the signatures. The cost falls on the callers: `OptionTrendIdeaRepository` already chains a `map` onto the result of `getPromptData`, which is probably this kind of second conversion.

Take a payload with one row whose `volume` field is 1200, and a parser that produces a `List<OptionRow>` with an integer `volume`. Under the present signatures, passing that parser to `getPromptData` is a type mismatch and does not compile. The caller has to produce a map with `volume` as the string "1200" and turn it back into a number later. With a type parameter, the same parser is accepted and the call returns `Observable<List<OptionRow>>`. A parser that reduces the payload to a single `Int` works in the same way and gives `Observable<Int>`.

I make the two existing methods generic in `T` instead of adding typed methods beside them. Separate methods would need new names for the same two requests, and the string-map versions would then be only a special case of them. With the generic signature, a parser for `List<Map<String, String>>` makes the compiler infer exactly that type for `T`, so `OptionListRepository` and `OptionTrendIdeaRepository` need no change. The erased JVM signature also stays the same, because both methods still take a `Map` and an `IResponseParser` and return an `Observable`. Code that is already compiled against them keeps linking.

I bound the parameter as `T : Any`. RxJava 2 does not allow null items in a stream, so a parser declared with a nullable result would promise something that the `Observable` cannot deliver. The bound rejects such a parser at compile time. It takes nothing away from current callers, since a list of string maps is already a non-null type. A parser written in Java could still return null at runtime, and the bound does not change what happens then.

The three method bodies differ only in the endpoint and the parser, so I move the common sequence into one private function, `request`. It takes the parser and a lambda that picks the endpoint on the service. I prefer a lambda to an endpoint name or a flag, because the Retrofit interface already describes each endpoint and the compiler checks the call. The order of the steps is unchanged, and the service is still created when the public method is called. The lambda runs immediately and only builds the `Observable`, so the comment saying that the request is sent on subscription remains true.

The `getPromptData` call without a parser keeps its declared return type and delegates to the generic overload with a new `PromptDataParser` each time, as it creates one per call now. `QuoteEventDataImpl` uses this form and still gets a list of string maps. The class comment needs an update, because it says that all responses come back as lists of string maps and that each public method builds the pipeline itself. The comments on the two generic methods should state where the result type comes from.

A test should pin down three things. A parser for string maps must still give `Observable<List<Map<String, String>>>` without explicit type arguments, which is mainly a compile-time check. A parser with another result type must have its value reach the subscriber unchanged from both endpoints. Finally, `getPromptQuery` must post to its own endpoint and not to the one for `getPromptData`, since a wrong call inside the lambda would still compile: both service methods have the same parameter and return types.

@@ -1,9 +1,10 @@
 /*
- * Wraps two form-encoded POST endpoints and returns their responses as lists of string maps. Each
- * public method creates the Retrofit service through Api, checks the wrapped result with
- * RxHelper.handleThsResult and then hands the payload to a parser through
- * RxHelper.parseResponseData. The one-argument getPromptData uses PromptDataParser, and the other
- * overloads take the parser from the caller. The class keeps no state, so its methods can be
+ * Wraps two form-encoded POST endpoints and returns their responses in the type that a parser
+ * produces. Every public method ends in the private request function, which creates the Retrofit
+ * service through Api, checks the wrapped result with RxHelper.handleThsResult and then hands the
+ * payload to the parser through RxHelper.parseResponseData. The one-argument getPromptData uses
+ * PromptDataParser and returns a list of string maps. The other methods take the parser from the
+ * caller, and the parser decides the result type. The class keeps no state, so its methods can be
  * called in any order.
  */
 package com.alrivia.business.quote.rank.repo
@@ -45,26 +46,33 @@
      * Only builds the Observable; Retrofit sends the request when it is subscribed.
      */
     fun getPromptData(queryMap: Map<String, String>): Observable<List<Map<String, String>>> {
-        return Api.getApiService(PromptDataService::class.java).getPromptData(queryMap)
-            .compose(RxHelper.handleThsResult())
-            .compose(RxHelper.parseResponseData(PromptDataParser()))
+        return getPromptData(queryMap, PromptDataParser())
     }
 
     /**
      * This endpoint has no default parser, so the caller must always supply one.
+     * The result has the type that this parser produces.
      */
-    fun getPromptQuery(queryMap: Map<String, String>, parser: IResponseParser<List<Map<String, String>>, JsonElement>): Observable<List<Map<String, String>>> {
-        return Api.getApiService(PromptDataService::class.java).getPromptQuery(queryMap)
-            .compose(RxHelper.handleThsResult())
-            .compose(RxHelper.parseResponseData(parser))
+    fun <T : Any> getPromptQuery(queryMap: Map<String, String>, parser: IResponseParser<T, JsonElement>): Observable<T> {
+        return request(parser) { it.getPromptQuery(queryMap) }
     }
 
     /**
      * Same request as the one-argument overload, with the caller's parser in place of
-     * PromptDataParser.
+     * PromptDataParser. The result has the type that this parser produces.
      */
-    fun getPromptData(queryMap: Map<String, String>, parser: IResponseParser<List<Map<String, String>>, JsonElement>): Observable<List<Map<String, String>>> {
-        return Api.getApiService(PromptDataService::class.java).getPromptData(queryMap)
+    fun <T : Any> getPromptData(queryMap: Map<String, String>, parser: IResponseParser<T, JsonElement>): Observable<T> {
+        return request(parser) { it.getPromptData(queryMap) }
+    }
+
+    /**
+     * Shared pipeline of all requests; call picks the endpoint on the service.
+     */
+    private fun <T : Any> request(
+        parser: IResponseParser<T, JsonElement>,
+        call: (PromptDataService) -> Observable<ThsBaseModel<JsonElement>>
+    ): Observable<T> {
+        return call(Api.getApiService(PromptDataService::class.java))
             .compose(RxHelper.handleThsResult())
             .compose(RxHelper.parseResponseData(parser))
     }
